The tests for the agent's own house listings screen repeat themselves. Every test opens the screen with the same call. The publish and take-down test spells out the whole tap, wait, find-the-dialog sequence twice, along with the same pair of checks after each action. The list request's path is also written out more than once. A change to how the menu is reached or what the list asks for has to be made in several places, and the steps hide what each test is about. Remove the repetition while keeping every existing check and expected value exactly as strict.

Each of the three tests begins by calling screens.menu with "myHouse" and MyHouseSourceActivity.class and putting the result in a local called list. No test does anything before that call, and none passes different arguments. So this is shared preparation that happens to sit in the test bodies, while setUp only builds the HouseScreens object.

The publish and take-down test carries most of the weight. It taps tv_operate on the row, lets signedIn idle, digs the du_recycler out of the latest dialog, taps an item, idles again, then compares a request body and a toast. Then it does all of that again for the second action. Only three things really differ between the rounds: the position in the menu, the request path and the toast text. A reader has to compare two blocks by eye to find that out.

I move the opening of the screen into setUp and keep the activity in a field that is still called list. The rest of the test bodies then reads as it does now, because list.findViewById and the like resolve to the field. JUnit runs a Before method inside the rule, so SignedIn is in place just as it is when a test body makes the call. setUp has to declare Throwable, as the tests already do, since I keep the call under the same declaration it has today. The header comment speaks only of HouseScreens being created before each test, so I extend it to say the list is opened there too.

For the menu I want two small helpers rather than one that does the whole cycle. openOperateMenu taps the label of the row it is given and returns the recycler from the dialog. takeAction taps one position and checks the outcome. The split matters because the first round has a check between opening and tapping: the menu must list the publish action and then the take-down action. With a single helper I would have to push that check inside, where it would also run on the second opening, or pass in a switch. Keeping the menu as a return value leaves the check where it is, in the test, made once.

openOperateMenu takes the row's View and not a row number. The present test fetches the row once and taps the same View both times, and its comment says the second menu is opened from the same row. Looking the row up again by position might hand back a different View after the first action, which is a subtle difference I have no reason to introduce.

I also pass the expected body to takeAction instead of fixing it inside. The value "id=5003" belongs to the listing picked in the test, and the comment above the row says that its id is what the request body carries. If the helper held that value, it would quietly work for one row only. Repeating a short literal in two calls is a fair price for keeping the expectation beside the row it comes from. The remark about the form-encoded body moves into the helper, next to the comparison, worded so it covers both requests.

The list request is checked in two tests, once for page and once for keyword, both through screens.last on the same path. I put that behind assertListAsked, which takes the parameter name and the expected value. Making it an assertion instead of a getter keeps the comparison in one spot, and the tests then say just what the list was asked for.

Working through the first action: today the test taps item 0, compares "id=5003" with the last body sent to the publish path, and compares the published text with the latest toast. Under the new lines takeAction receives 0, that path, "id=5003" and that text, and makes the same tap, the same idle and the same two comparisons in the same order. For the second action the argument openOperateMenu(house) is evaluated before takeAction runs, so the label is tapped and idled on before the dialog is read, then item 1 is tapped.

For the list request, the first test today compares "1" with the page parameter, and assertListAsked("page", "1") passes "1" on as the expected side, so a failure message still reads the right way round. The search test does the same with "keyword" and "海景". A wrong keyword such as an empty one fails both before and after.

These are tests, so nothing needs a further test of its own; what must hold is that no check disappears. The menu's contents, both bodies, both toasts, the page, the keyword and the failure text all remain asserted with their present values. No import becomes unused, because the moved lines still need the same classes. The helpers are private, so nothing outside the class is affected.

@@ -2,9 +2,9 @@
  * Tests the agent's own house listings screen, opened through HouseScreens.menu with the myHouse
  * entry. It covers the first page request and the rows, publishing and taking down a listing from
  * its row's operate menu, and a keyword search whose answer is an error. HouseScreens is created
- * from the SignedIn rule before each test, and its last and lastBody read back the requests the
- * screen sent. The search test returns the AdvancedSearchActivity result by hand with
- * receiveResult, since Robolectric does not pass results between screens.
+ * from the SignedIn rule and the list opened before each test; last and lastBody on HouseScreens
+ * read back the requests the screen sent. The search test returns the AdvancedSearchActivity
+ * result by hand with receiveResult, since Robolectric does not pass results between screens.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_house;
 
@@ -51,17 +51,18 @@
     public final SignedIn signedIn = new SignedIn();
 
     private HouseScreens screens;
+    private MyHouseSourceActivity list;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Throwable {
         screens = new HouseScreens(signedIn);
+        list = screens.menu("myHouse", MyHouseSourceActivity.class);
     }
 
     @Test
     public void myHousesAreListed() throws Throwable {
-        MyHouseSourceActivity list = screens.menu("myHouse", MyHouseSourceActivity.class);
         // The first load asks for page 1.
-        assertEquals("1", screens.last("v2/house/myhouse").queryParameter("page"));
+        assertListAsked("page", "1");
         ListView rows = list.findViewById(R.id.listview);
         assertEquals(2, rows(rows));
         View house = row(rows, 0);
@@ -73,35 +74,22 @@
 
     @Test
     public void aHouseIsPublishedOn58AsGuaranteedAndTakenDown() throws Throwable {
-        MyHouseSourceActivity list = screens.menu("myHouse", MyHouseSourceActivity.class);
         // Row 1, the second listing, is the one the menu acts on, and its id is what the request
         // body carries.
         View house = row((ListView) list.findViewById(R.id.listview), 1);
-        house.findViewById(R.id.tv_operate).performClick();
-        signedIn.idle();
-        RecyclerView menu = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.du_recycler);
+        RecyclerView menu = openOperateMenu(house);
         // The dialog's recycler lists the two actions in order: publish first, take down second.
         assertEquals(Arrays.asList("发布企业担保房源", "下架企业担保房源"), Screens.rows(menu));
-
-        Sent.item(menu, 0).performClick();
-        signedIn.idle();
-        // The publish body is form-encoded and carries only the listing's id.
-        assertEquals("id=5003", screens.lastBody("v3/oldhouse/house58Push"));
-        assertEquals("企业担保房源已发布", ShadowToast.getTextOfLatestToast());
+        takeAction(menu, 0, "v3/oldhouse/house58Push", "id=5003", "企业担保房源已发布");
 
         // The menu is opened a second time from the same row, and this time the second action is
         // taken.
-        house.findViewById(R.id.tv_operate).performClick();
-        signedIn.idle();
-        Sent.item((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.du_recycler), 1).performClick();
-        signedIn.idle();
-        assertEquals("id=5003", screens.lastBody("v3/oldhouse/house58CancelHouse"));
-        assertEquals("企业担保房源已下架", ShadowToast.getTextOfLatestToast());
+        takeAction(openOperateMenu(house), 1,
+                "v3/oldhouse/house58CancelHouse", "id=5003", "企业担保房源已下架");
     }
 
     @Test
     public void aSearchTheServerFailsShowsItsMessage() throws Throwable {
-        MyHouseSourceActivity list = screens.menu("myHouse", MyHouseSourceActivity.class);
         list.findViewById(R.id.search1).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
         AdvancedSearchActivity search = screens.open(AdvancedSearchActivity.class, asked.intent);
@@ -115,8 +103,30 @@
         shadowOf(list).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         signedIn.idle();
         // The keyword typed on the search screen reaches the list request.
-        assertEquals("海景", screens.last("v2/house/myhouse").queryParameter("keyword"));
+        assertListAsked("keyword", "海景");
         // With the error answer, the list screen shows the failure text.
         assertTrue(Screens.shows(list, "查询失败,请稍后再试"));
     }
+
+    /** Checks a query parameter of the last request for the list. */
+    private void assertListAsked(String parameter, String value) throws Throwable {
+        assertEquals(value, screens.last("v2/house/myhouse").queryParameter(parameter));
+    }
+
+    /** Taps the row's operate label and returns the recycler of the dialog that opens. */
+    private RecyclerView openOperateMenu(View house) throws Throwable {
+        house.findViewById(R.id.tv_operate).performClick();
+        signedIn.idle();
+        return (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.du_recycler);
+    }
+
+    /** Taps the menu's action at the position, then checks the request it sends and its toast. */
+    private void takeAction(RecyclerView menu, int position, String path, String body, String toast)
+            throws Throwable {
+        Sent.item(menu, position).performClick();
+        signedIn.idle();
+        // The body is form-encoded and carries only the listing's id.
+        assertEquals(body, screens.lastBody(path));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
